The service list on the work record detail only shows the individual service lines. Anyone who wants the overall amount has to add the prices up by hand, which is error-prone for records with many lines. The list should be able to end with one extra summary row that shows the sum of all line prices, formatted the same way as the line prices. Screens that do not want this row must keep behaving exactly as now. An empty or missing list should still show nothing, not a lone total of zero.

Today the adapter maps each ServiceListBean one-to-one onto a row built from service_list_item. The row shows the goods name, the remark and "￥" followed by NumerUtils.doubleToString of the price. getItemCount returns the list size, or 0 for a null list. Nothing anywhere sums the prices. The adapter is the only piece that already walks the list and formats prices, so it is the natural place to produce a total row.

I want the total to be a row of the same RecyclerView and not a separate view in the activity. That keeps it scrolling with the lines and keeps the formatting in one place. The existing row layout already has three text fields that fit a total: a label in tv_type, nothing in tv_detail_type and the sum in tv_money. So I can reuse service_list_item and need no new layout or view type. Both kinds of row inflate the same view, so recycling a line holder into the total position is harmless, as long as the bind sets all three texts every time. The total branch sets tv_detail_type to an empty string, so no stale remark survives.

The activity builds the adapter with new ServiceListAdapter(mServiceListBeans), and that call has to keep producing exactly today's rows. So the one-argument constructor delegates to a new two-argument constructor with showTotal set to false. A screen that wants the summary passes true. With the flag off, getItemCount returns the same numbers as now and onBindViewHolder never takes the new branch.

The row count becomes the list size plus one only when the flag is on and the list has at least one entry. A null list and an empty list both still give 0, so the empty case never shows a lonely "￥0" row. isTotalPosition is true only for the position equal to the list size, which is exactly the extra slot. It also checks the flag and null, so it cannot misfire when the total is switched off.

The list is still read by reference on every bind, as the header comment says. So the total is computed at bind time by iterating mServiceListBeans, not cached at construction. If the activity refills the list and notifies the adapter, the total follows the lines without any extra bookkeeping. For the lengths a work record has, summing on bind costs nothing worth caching. The sum adds getPRICE() into a double. That getter is already passed straight into NumerUtils.doubleToString, so it is probably a numeric price, and adding it needs no conversion. If it turns out to be a boxed Double that can be null, that would already break the existing line binding, so the total adds no new failure there.

For the label I use a fixed "合计" in a private constant, in the same spirit as the hard-coded "￥" sign already in the bind. The header comment describes what the adapter shows, so it gets a sentence about the optional summary row. The comment in getItemCount gains a note that an empty list gets no total row.

Take two lines priced 120.0 and 35.5. With the current code, or with the flag off, getItemCount is 2 and the rows show "￥" plus doubleToString(120.0) and doubleToString(35.5). With the flag on, getItemCount is 3. Positions 0 and 1 bind as before. Position 2 shows "合计", an empty remark and "￥" plus doubleToString(155.5). For an empty list with the flag on, the count stays 0, as it is today.

A test should check that the one-argument constructor gives the same count as the list size, and that the flag adds exactly one row for a non-empty list. It should check that null and empty lists give 0 either way. It should check that the last position binds the summed price through the same formatter as the lines. It should also check that the total reflects changes made to the shared list after construction.

@@ -1,6 +1,7 @@
 /*
  * Shows the service lines of a work record detail as read-only rows: goods name, remark and price
- * behind a currency sign. Nothing is clickable, and the list is read by reference on every bind.
+ * behind a currency sign. When asked for, one more row at the end sums the prices of all lines.
+ * Nothing is clickable, and the list is read by reference on every bind.
  */
 package com.pribetia.gecko.geckocar.adapter.workrecord;
 
@@ -22,9 +23,16 @@
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ViewHolder> {
     private List<WorkRecordDetail.ResultBean.ServiceListBean> mServiceListBeans;
     private Context mContext;
+    private boolean mShowTotal;
+    private static final String TOTAL_LABEL="合计";
 
     public ServiceListAdapter(List<WorkRecordDetail.ResultBean.ServiceListBean> serviceListBeans){
+        this(serviceListBeans,false);
+    }
+
+    public ServiceListAdapter(List<WorkRecordDetail.ResultBean.ServiceListBean> serviceListBeans,boolean showTotal){
         mServiceListBeans=serviceListBeans;
+        mShowTotal=showTotal;
     }
     @NonNull
     @Override
@@ -36,6 +44,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        if(isTotalPosition(i)){
+            // The total row reuses the service line layout: a label, no remark and the summed price.
+            holder.tv_type.setText(TOTAL_LABEL);
+            holder.tv_detail_type.setText("");
+            holder.tv_money.setText("￥"+ NumerUtils.doubleToString(getTotalPrice()));
+            return;
+        }
         WorkRecordDetail.ResultBean.ServiceListBean serviceListBean = mServiceListBeans.get(i);
         // Concatenating with "" turns the value into a String, so a null name shows as "null"
         // instead of an empty field.
@@ -48,8 +63,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return mServiceListBeans!=null?mServiceListBeans.size():0;
+        // A null list shows no rows, and an empty one gets no total row either.
+        int count=mServiceListBeans!=null?mServiceListBeans.size():0;
+        return mShowTotal&&count>0?count+1:count;
+    }
+
+    private boolean isTotalPosition(int position){
+        return mShowTotal&&mServiceListBeans!=null&&position==mServiceListBeans.size();
+    }
+
+    private double getTotalPrice(){
+        double total=0;
+        for(WorkRecordDetail.ResultBean.ServiceListBean serviceListBean:mServiceListBeans){
+            total+=serviceListBean.getPRICE();
+        }
+        return total;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
